Taking blood-refinement materials back out of an item is all or nothing. A withdrawal hands over everything that fits in one call, so a player who wants a few units gets an inventory full of them and has to deposit the rest again. Callers should be able to ask for at most a given number of units, counted across all stored kinds, with the remainder staying in the item. Asking for zero or fewer should return 0 and touch nothing. A withdrawal that names no amount must behave exactly as it does today.

Today withdraw takes only the stack and the owner. It copies the entry list, starts with returned at zero and attempts at 64, and walks the entries from the last index down. Nothing in the signature lets a caller say how much is wanted, and the only brakes in the loop conditions are the entries running out and the attempt counter. The batch size is the smaller of what remains in the entry and the material's own stack size, so each pass asks for as much as it can.

That makes a small withdrawal impossible. Take one entry of 100 units of a material that stacks to 64, with room in the inventory. The present lines request 64, then 36, and the player ends up holding all 100. There is no way to say that 10 would do. The attempt counter does not help, because it counts insertions rather than units.

I want the amount to be a number of units, as a long, because stored amounts are longs. The obvious alternative is to let callers pass a smaller attempt count, since that counter already exists. But then the result would depend on the stack size of whatever material comes up, and 10 units of a 64-stacking item could not be expressed. Another choice is a per-kind withdrawal, but that needs a way to name a kind and answers a different question. A plain unit limit is the smaller step.

The two-argument form stays and passes Long.MAX_VALUE on to a form that takes the limit. The menu code withdraws with just the target and the viewer and treats a result above zero as success, so it keeps compiling and gets the same result. With that limit the new conditions never bite: there are at most 64 insertions, each of an int-sized batch, so returned stays far below Long.MAX_VALUE, and limit minus returned never becomes the smallest of the three values.

Inside the loops the limit has to act in three places. The outer loop stops once returned reaches it, so no further kind is opened. The inner loop checks it before touching attempts, so a reached limit costs no attempt. The requested size becomes the smallest of the entry's remainder, the limit minus what has already been returned, and the stack size. Since that code only runs while returned is below limit, the difference is always positive and cannot overflow.

With the 100-unit entry and a limit of 10, the request is 10, and if it fits the inner loop ends with 90 remaining. Across kinds it also works out: with 200 units stored first, 30 stored last, and both stacking to 64, a limit of 100 asks for 30, then 64, then 6, leaving 130 of the first kind. The present lines would ask for 30, 64, 64, 64 and 8 and hand out all 230. The order is simply the existing backward walk, so I state in the comment that the most recently added kinds go first.

A limit of zero or less returns 0 before the list is even copied, so neither the stack nor the inventory is touched. A full inventory needs no special treatment: returned counts only what was delivered, so a failed insertion does not use up the allowance. One small difference is that a limited call may stop before reaching an entry whose amount is already zero, which then stays in the list. It holds no units, so it does not affect what the player can get, and an unlimited call still visits it if attempts last.

A test should pin a limited withdrawal from a single large entry, checking both the returned number and the count left behind, then one spanning two kinds to prove the limit is shared rather than applied per entry. A limit of zero should leave the count unchanged. The existing game tests for a full inventory and for a single free stack already cover the unlimited form and should pass untouched.

@@ -2,8 +2,9 @@
  * Keeps blood-refinement materials on one eligible item as a list in the item's tag under KEY.
  * Each entry holds a single-count serialized stack and a long "Amount". deposit moves matching
  * materials out of a container's slot range into the list, merging identical stacks. points and
- * count read the list back, and withdraw returns materials to a player's inventory. consume drops
- * the list without returning anything, and every reader treats a negative Amount as zero.
+ * count read the list back, and withdraw returns materials to a player's inventory, either as many
+ * as fit in one call or no more than a given number of units. consume drops the list without
+ * returning anything, and every reader treats a negative Amount as zero.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -174,13 +175,35 @@
             ItemStack stack,
             Player owner
     ) {
+        return withdraw(stack, owner, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form but delivers at most limit units, counted across all
+     * entries, starting with the most recently added kind. For example, a limit of 10 on a single
+     * entry of 100 units hands out 10 and keeps 90. A limit of zero or less returns 0 and changes
+     * nothing.
+     */
+    public static long withdraw(
+            ItemStack stack,
+            Player owner,
+            long limit
+    ) {
+        if (limit <= 0L) {
+            return 0L;
+        }
+
         ListTag entries = entries(stack).m_6426_();
         long returned = 0L;
         int attempts = 64;
 
         // Walks backward so removing the current index never shifts entries that have not been
         // visited yet.
-        for (int index = entries.size() - 1; index >= 0 && attempts > 0; index--) {
+        for (
+                int index = entries.size() - 1;
+                index >= 0 && attempts > 0 && returned < limit;
+                index--
+        ) {
             CompoundTag entry = entries.m_128728_(index);
             long remaining = Math.max(0L, entry.m_128454_("Amount"));
             ItemStack material = ItemStack.m_41712_(entry.m_128469_("Stack"));
@@ -193,11 +216,16 @@
                 continue;
             }
 
-            // The attempt counter is only decremented after remaining > 0 passes, so an entry
-            // already at zero uses no attempt.
-            while (remaining > 0L && attempts-- > 0) {
+            // The attempt counter is only decremented after the remaining and limit checks pass,
+            // so neither an entry already at zero nor a limit already reached uses an attempt.
+            while (
+                    remaining > 0L
+                    && returned < limit
+                    && attempts-- > 0
+            ) {
+                // The smallest of what is stored, what the limit still allows and one full stack.
                 int requested = (int) Math.min(
-                        remaining,
+                        Math.min(remaining, limit - returned),
                         material.m_41741_()
                 );
 
